Picking a concept in the add-concept dialog gets slow once a causal map has many valid names. The dropdown lists every name in one long sorted list, and the only way to find one is to scroll or rely on the combo box's first-letter jump. Users should be able to type part of a name, case-insensitively, and see only the matching concepts. When that leaves exactly one match, it should be chosen so they can confirm straight away, and pressing Enter should submit. The placeholder must still block submission.

Today the constructor copies validEntityNames into a local list, sorts it, clears the combo box model, adds the placeholder NULL_ENTITY_NAME and then every sorted name. After that the set of entries never changes. The dialog offers no way to narrow that list. With a handful of concepts this is fine. With dozens, the user scrolls a popup whose order is plain String order, so "Zebra" sits above "apple". Duplicate names also stay in the list.

What I want is a text field above the dropdown. Whatever is typed there narrows the entries to names that contain it, ignoring case. The dropdown stays the component that holds the choice, so the OK handler, which reads entityNameSelectorModel.getSelectedItem(), keeps working as it does now. The parent still receives exactly one of the given names, or a cancel. CausalMapActivityView builds the dialog with new DropdownEntityEditDialog(root, this, validNames). The constructor signature and the callbacks therefore stay as they are.

One alternative would be an editable JComboBox with a custom key handler. Editable combo boxes let the user type arbitrary text as the selected item, though. The OK handler would then submit strings that are not valid names, unless I add validation that the current design avoids entirely. A second option is a custom renderer that hides non-matching rows, but hidden rows still count for getSelectedIndex and for arrow keys. Rebuilding the model from a kept, sorted copy is the simplest approach, and it fits how the constructor already fills the model. So I turn the local sortedEntityNames into a field, allEntityNames, which is sorted once. The population step then becomes one call to a private applyFilter method that the constructor and the filter field share.

applyFilter reads the field's text, trims it and lowercases it with Locale.ROOT. It remembers whether a real name was selected, meaning selected index above 0, and what that name was. It then clears the model, adds the placeholder first and adds each name from allEntityNames whose lowercase form contains the filter text. An empty filter admits every name, which reproduces today's list exactly. If the previous choice is still present past index 0, it is selected again, so refining the filter does not throw away a choice that still matches. Otherwise, if the filter is non-empty and only one name survives, meaning the model size is 2, that name is selected. The non-empty condition matters. Without it, a map with a single valid name would open with that name preselected and OK enabled, which changes today's initial state where the placeholder is selected and OK is disabled.

The filter field fires a DocumentListener on insert, remove and change, and each calls applyFilter. Changing the combo model from inside a document listener is safe because the listener never touches the document itself. I also attach an ActionListener so that Enter in the field clicks OK, but only when okButton.isEnabled(). Enter on a filter that matches several names with no name chosen, or none, therefore does nothing, and the placeholder can never be submitted this way.

Rebuilding the model repeatedly makes a transient state matter more. removeAllElements sets the selection to null. JComboBox then reports an item change during which getSelectedIndex() returns -1. The current itemStateChanged tests != 0, so -1 briefly enables OK, until adding the placeholder selects index 0 again and disables it. During construction this was harmless. With rebuilds on every keystroke I would rather the button never flickers into an enabled state. I change the test to > 0, which expresses the real rule that only an actual name enables OK, and I correct the comment that claims unselected elements are 0. The OK handler's null check and its "You need to choose a concept" message stay as a safety net.

An example with names "apple", "Zebra" and "Apricot": the sorted copy is Apricot, Zebra, apple. Today and with an empty filter, the dropdown shows the placeholder, Apricot, Zebra, apple, with the placeholder selected and OK disabled. Typing "ap" produces the placeholder, Apricot and apple, still with nothing chosen, because two names match. Typing "zeb" produces the placeholder and Zebra. Zebra is selected automatically, itemStateChanged sees index 1 and enables OK, and Enter submits "Zebra" through entityEditDialogSubmitted.

A second example shows how a choice survives. The user picks "apple" from the full list, then types "pl". The remembered index was above 0 and "apple" is still in the rebuilt model at an index above 0, so it is selected again and OK ends enabled. If the user then types "plz", nothing matches. The model holds only the placeholder, the remembered name is absent, the filter has zero matches rather than one, and OK ends disabled.

Duplicates need a thought. If "Cat" appears twice, a filter of "cat" leaves the model with three entries, so nothing is auto-selected, and the user picks either copy, which submit the same string. When re-selecting a remembered duplicate, getIndexOf returns the first equal entry, which is past index 0 and is the same value, so the outcome is identical. A concept literally named like the placeholder would have index 0 under getIndexOf and would not be re-selected. That is an odd corner, and it fails safe with OK disabled.

The layout needs a new row. Stacking the new label and field as a third sequential group in the centred parallel group would leave "Filter" and "Concept" misaligned. So I change the horizontal group into a sequential pair of columns, trailing-aligned labels and leading-aligned inputs, with the button row still centred beneath. The vertical group gains a baseline row for the filter label and field above the existing concept row. pack() then sizes the dialog as before. The field gets 15 columns so it has a sensible width without relying on the dropdown's width.

New imports are needed for JTextField, DocumentListener, DocumentEvent and Locale. All come from the standard library, next to the javax.swing and java.util imports already in place. The header comment above the package describes the population step and the OK rule. I extend it with the filter behaviour and correct its statement about when OK is disabled. The new fields get short Javadoc in the style of the existing entityNameSelectorModel comment. The comment about sorting a copy stays true for allEntityNames, so I leave it unchanged.

Tests should pin several behaviours. An empty filter lists the placeholder followed by all names in natural String order, with OK disabled. A case-insensitive substring narrows the list while keeping the placeholder at index 0. Exactly one match under a non-empty filter selects that name and enables OK. A single-name map still opens on the placeholder. A chosen name that keeps matching stays selected while typing. A filter with no matches disables OK. Enter in the field submits only when OK is enabled. Finally, entityEditDialogCancelled still fires from both Cancel and the close box, untouched by any of this.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks a concept name from a dropdown and reports that
  * choice to the parent view. The given names are copied, sorted and listed after a placeholder at
- * index 0, which the combo box model selects first. itemStateChanged keeps the OK button disabled
- * while the placeholder is selected, and OK passes the selected name to the parent's
+ * index 0, which the combo box model selects first. A filter field above the dropdown narrows the
+ * listed names to those containing its text, ignoring case; the placeholder always stays at index 0,
+ * and a non-empty filter that leaves exactly one name selects it. Enter in the filter field acts as
+ * OK when OK is enabled. itemStateChanged keeps the OK button disabled while the placeholder or
+ * nothing is selected, and OK passes the selected name to the parent's
  * entityEditDialogSubmitted. Cancel and the close box both call entityEditDialogCancelled, and the
  * dialog hides itself only through clearAndHide.
  */
@@ -19,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -27,7 +31,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a pop-up dialog to edit an entity
@@ -50,6 +57,16 @@
      */
     private DefaultComboBoxModel<String> entityNameSelectorModel;
     private JComboBox<String> entityNameSelector;
+
+    /**
+     * Narrows the dropdown to the names containing its text, ignoring case.
+     */
+    private JTextField filterField;
+
+    /**
+     * Every valid name, sorted once; the dropdown always shows a filtered view of this list.
+     */
+    private List<String> allEntityNames;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -102,16 +119,41 @@
 
         JLabel entityNameLabel = new JLabel("Concept");
 
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field submits like OK, but only when OK is enabled.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (okButton.isEnabled()) {
+                    okButton.doClick();
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter");
+
         // Populate the new entity dialog with items
-        List<String> sortedEntityNames = Lists.newArrayList(validEntityNames);
+        allEntityNames = Lists.newArrayList(validEntityNames);
         // Sorts a copy, so the caller's list is left unchanged. Natural String order puts
         // uppercase first, so "Zebra" is listed before "apple". Duplicate names stay in the list.
-        Collections.sort(sortedEntityNames);
-        entityNameSelectorModel.removeAllElements();
-        entityNameSelectorModel.addElement(NULL_ENTITY_NAME);
-        for (String entityName : sortedEntityNames) {
-            entityNameSelectorModel.addElement(entityName);
-        }
+        Collections.sort(allEntityNames);
+        applyFilter();
 
         setTitle("Add Concept");
         okButton.setText("Add Concept");
@@ -123,12 +165,19 @@
 
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addGroup(layout.createSequentialGroup()
-                    .addComponent(entityNameLabel)
-                    .addComponent(entityNameSelector))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addComponent(filterLabel)
+                        .addComponent(entityNameLabel))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(filterField)
+                        .addComponent(entityNameSelector)))
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(okButton)
                     .addComponent(cancelButton)));
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(entityNameLabel)
                     .addComponent(entityNameSelector))
@@ -152,12 +201,37 @@
     }
 
     /**
+     * Rebuilds the dropdown from the names that contain the filter text, ignoring case. The
+     * placeholder stays at index 0. A chosen name that still matches stays selected; otherwise,
+     * when a non-empty filter leaves exactly one name, that name is selected.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean hadChoice = entityNameSelector.getSelectedIndex() > 0;
+        Object previousSelection = entityNameSelectorModel.getSelectedItem();
+
+        entityNameSelectorModel.removeAllElements();
+        entityNameSelectorModel.addElement(NULL_ENTITY_NAME);
+        for (String entityName : allEntityNames) {
+            if (filterText.isEmpty() || entityName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                entityNameSelectorModel.addElement(entityName);
+            }
+        }
+
+        if (hadChoice && entityNameSelectorModel.getIndexOf(previousSelection) > 0) {
+            entityNameSelectorModel.setSelectedItem(previousSelection);
+        } else if (!filterText.isEmpty() && entityNameSelectorModel.getSize() == 2) {
+            entityNameSelectorModel.setSelectedItem(entityNameSelectorModel.getElementAt(1));
+        }
+    }
+
+    /**
      * Enable the OK button when a concept is selected.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // unselected combobox elements are value 0
-        if (entityNameSelector.getSelectedIndex() != 0) {
+        // the placeholder is index 0, and -1 means nothing is selected while the model is rebuilt
+        if (entityNameSelector.getSelectedIndex() > 0) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
